The Fachada cadastros test repeats the same setup calls for the supporting records that a test needs but does not check. The doctor, the auxiliaries without a supervisor and the plain births used by the parto, berçário and filho tests are each written out in full every time. Each listing check also casts every element of an untyped Vector by hand. This hides what each test is really about, and any change to those fixtures has to be made in several places. The tests should read as the scenario they check, and every current assertion must stay.

Each test in this class drives one record type through the Fachada: register, update, locate, list and remove. Most of them also need a few other records to exist first. The parto test needs a doctor and two auxiliaries. The berçário test needs two auxiliaries. The filho test needs a doctor, two births and an auxiliary. Today every one of those prerequisites is a full `fachada.cadastrarX(...)` call, and each doctor and auxiliary spells out a `Cpf`, a name, a `Telefone`, a `Valor` and, for auxiliaries, a specialty and `new Cpf("")` as the missing supervisor.

Most of those arguments never vary between the calls. Both supporting doctors, d601 and d701, are registered with `new Telefone(5551234)` and `new Valor(9000)`. Their only differences are the cpf and the name. The supervisor-less auxiliaries a501, a601, a602 and a701 all use `new Valor(2000)` and `new Cpf("")`, and all but a502 use `new Telefone(5551234)`. The two births in the filho test, 701 and 702, share `new TipoParto("n")`, `new Valor(500)`, the same doctor and mother cpfs and an empty auxiliary list `cpfs()`. They differ only in code and date. Reading the filho test means scanning past two multi-line `cadastrarParto` calls just to learn that two normal births exist.

The second pattern is the listing check. The mother, doctor, auxiliary and filho tests each call a `listar` method, get back something they treat as a `Vector<?>`, and write `stream().anyMatch(x -> ((Tipo) x).getSomething() ...)` with the cast inside the lambda. Two of them first store the list in a local variable (`maes`, `auxiliares`) only to stream it on the next line. The quarto test makes the same check without a cast, because `listarQuartos()` probably already returns a typed collection. The intent is the same in all five: assert that the listing contains a record satisfying a condition.

I want three small private helpers next to the existing `cpfs` helper. The first, `medico(cpf, nome)`, registers a doctor with the fixed telephone and salary. The second, `auxiliarSemSupervisor(cpf, nome, especialidade)`, registers an auxiliary with the fixed telephone, salary and the empty supervisor cpf. The third, `partoNormal(codigo, data, medico, mae)`, registers a normal birth at the fixed value with no auxiliaries. A static generic `assertListado(Collection<?> lista, Class<T> tipo, Predicate<T> condicao)` handles the listings. It streams the collection, maps each element through `tipo::cast` and asserts `anyMatch(condicao)`. This needs two new imports, `java.util.Collection` and `java.util.function.Predicate`.

I do not want a single catch-all fixture method, or a `@BeforeEach` that registers every doctor and auxiliary up front. Each test owns distinct cpfs and numbers (m201, d301, a401 and so on) so the tests can share the `BancoDeTeste` database without colliding. Moving registration into shared setup would either run it repeatedly against the same store or tie the tests to one another. Helpers called inside each test keep the current order and ownership exactly and only shorten the calls.

I also leave alone the records that a test is actually about. The mother in the mother test, the doctor d301, and the auxiliaries a401 and a402 in the auxiliary test have their telephones, salaries or supervisor asserted, and their values differ from the defaults: a401 uses `new Telefone(32221234)` and `new Valor(3000)`, and a402 has a supervisor. Hiding those values behind a helper would make the assertions harder to connect to the data, so those calls stay explicit. The same goes for the parto 601 registration and update. They carry a value of 700 and 800 and real auxiliary lists, so they are not the plain birth that `partoNormal` describes. The mothers m601 and m701 also stay as they are, because their streets, spouses and rooms all differ and a helper would save nothing.

For the listing helper I map with `tipo::cast` rather than keep the cast in each lambda. Java streams are lazy, so `map` followed by `anyMatch` still stops at the first matching element, exactly as the current lambdas do. An element of the wrong type still fails with a `ClassCastException` at the moment it is reached, as the inline cast does today. With the mother test, for example, the list holds the updated mother, whose `getTelefone().numero` is 32221235. Today the lambda casts her to `Mae` and compares 32221235 == 32221235, which gives true. Under the helper the element is cast to `Mae` by `Mae.class::cast` and the `Predicate<Mae>` compares the same numbers, which also gives true. The result and the failure mode are the same.

The parameter type of `assertListado` is `Collection<?>`, not `Vector<?>`. That way the quarto call fits without assuming more about the return type of `listarQuartos()` than that it is a collection, which its use of `stream()` already implies. The mother, doctor, auxiliary and filho listings are used as `Vector<?>` today, and a `Vector` is a `Collection`, so those calls pass straight through. Type inference takes `T` from the `Class<T>` argument, so the lambda parameter is already a `Quarto`, `Mae`, `Medico`, `Auxiliar` or `Filho` and the conditions read without casts: `m -> "d301".equals(m.getCpf().cpf)`, `f -> f.getCodigo() == 701`.

There is one deliberate data change. The auxiliary a502 in the berçário test is registered today with `new Telefone(5551235)`, while a501 beside it uses 5551234. Both are created without a supervisor, with specialty "neo" and salary 2000, only so they can be attached to berçário 501 and swapped on update. Their telephones play no part in that scenario, so with the helper both get the shared number. Everything that identifies them stays the same: cpf, name and specialty. I accept this small loss of variety in exchange for one consistent way to register an incidental auxiliary.

The helpers throw `Exception`, like the test methods that call them. The Fachada calls they wrap are already invoked from methods declared `throws Exception`, so whatever checked exceptions they declare are covered and no test signature needs to change. The helpers are instance methods because they use the `fachada` field. `assertListado` is static because it only needs its arguments, which matches the existing static `cpfs`.

Every assertion keeps its meaning. No `assertEquals`, `assertNull` or `assertThrows` is touched. The five listing checks still assert that a matching element exists, with identical conditions: number 101, telephone 32221235, cpf "d301", cpf "a401" and code 701. The registration order in the parto and filho tests stays as it is. In the filho test that order puts the mother first, then the doctor, then births 701 and 702, then auxiliary a701 before berçário 701. That matters because births refer to the doctor and mother, and the berçário refers to its auxiliary.

The two local variables `maes` and `auxiliares` go away, since their only use was the line that streamed them. `Vector` is still imported for the `cpfs` helper, and `Mae`, `Medico`, `Auxiliar`, `Filho` and `Quarto` remain imported and are now referenced through their class literals. `assertTrue` is still used, inside `assertListado`. The class comment about one job per record type stays accurate.

If the helpers are wrong, the current tests will show it directly. A wrong default in `medico` or `auxiliarSemSupervisor` would break the parto assertion on "Dr Sa", the count of two auxiliaries, or the berçário's "Eva". A broken `partoNormal` would make `cadastrarFilho` or the check that the updated filho points at birth 702 fail. The tests pin down their own fixtures, so no separate check of the helpers is needed.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,23 @@
 		return vetor;
 	}
 
+	private void medico(String cpf, String nome) throws Exception {
+		fachada.cadastrarMedico(new Cpf(cpf), nome, new Telefone(5551234), new Valor(9000));
+	}
+
+	private void auxiliarSemSupervisor(String cpf, String nome, String especialidade) throws Exception {
+		fachada.cadastrarAuxiliar(new Cpf(cpf), nome, new Telefone(5551234), new Valor(2000), especialidade, new Cpf(""));
+	}
+
+	private void partoNormal(int codigo, Data data, String medico, String mae) throws Exception {
+		fachada.cadastrarParto(codigo, new TipoParto("n"), data, new Valor(500),
+				new Cpf(medico), new Cpf(mae), cpfs());
+	}
+
+	private static <T> void assertListado(Collection<?> lista, Class<T> tipo, Predicate<T> condicao) {
+		assertTrue(lista.stream().map(tipo::cast).anyMatch(condicao));
+	}
+
 	@Test
 	void quartos() throws Exception {
 		fachada.cadastrarQuarto(101, 1001, new Valor(80));
@@ -58,7 +77,7 @@
 		Quarto quarto = fachada.localizarQuarto(101);
 		assertEquals(1002, quarto.getRamal());
 		assertEquals("R$ 90.0", quarto.getCusto().toString());
-		assertTrue(fachada.listarQuartos().stream().anyMatch(q -> q.getNumero() == 101));
+		assertListado(fachada.listarQuartos(), Quarto.class, q -> q.getNumero() == 101);
 		fachada.removerQuarto(101);
 		assertThrows(QuartoInexistenteException.class, () -> fachada.localizarQuarto(101));
 	}
@@ -74,8 +93,7 @@
 		assertEquals("(81)32221235", mae.getTelefone().toString());
 		assertEquals("Rua B", mae.getEndereco());
 		assertEquals(202, mae.getQuarto().getNumero());
-		Vector<?> maes = fachada.listarMaes();
-		assertTrue(maes.stream().anyMatch(m -> ((Mae) m).getTelefone().numero == 32221235));
+		assertListado(fachada.listarMaes(), Mae.class, m -> m.getTelefone().numero == 32221235);
 		fachada.removerMae(new Cpf("m201"));
 		assertThrows(MaeInexistenteException.class, () -> fachada.localizarMae(new Cpf("m201")));
 	}
@@ -88,7 +106,7 @@
 		assertEquals("Dr Ivo Lima", medico.getNome());
 		assertEquals("(81)32221234", medico.getTelefone().toString());
 		assertEquals("R$ 16000.0", medico.getSalario().toString());
-		assertTrue(fachada.listarMedicos().stream().anyMatch(m -> "d301".equals(((Medico) m).getCpf().cpf)));
+		assertListado(fachada.listarMedicos(), Medico.class, m -> "d301".equals(m.getCpf().cpf));
 		fachada.removerMedico(new Cpf("d301"));
 		assertThrows(MedicoInexistenteException.class, () -> fachada.localizarMedico(new Cpf("d301")));
 	}
@@ -104,16 +122,15 @@
 		assertEquals("Rita Lima", auxiliar.getNome());
 		assertEquals("UTI", auxiliar.getEspecialidade());
 		assertEquals("Chefe", auxiliar.getSupervisor().getNome());
-		Vector<?> auxiliares = fachada.listarAuxiliares();
-		assertTrue(auxiliares.stream().anyMatch(a -> "a401".equals(((Auxiliar) a).getCpf().cpf)));
+		assertListado(fachada.listarAuxiliares(), Auxiliar.class, a -> "a401".equals(a.getCpf().cpf));
 		fachada.removerAuxiliar(new Cpf("a402"));
 		assertThrows(AuxiliarInexistenteException.class, () -> fachada.localizarAuxiliar(new Cpf("a402")));
 	}
 
 	@Test
 	void bercarios() throws Exception {
-		fachada.cadastrarAuxiliar(new Cpf("a501"), "Lia", new Telefone(5551234), new Valor(2000), "neo", new Cpf(""));
-		fachada.cadastrarAuxiliar(new Cpf("a502"), "Eva", new Telefone(5551235), new Valor(2000), "neo", new Cpf(""));
+		auxiliarSemSupervisor("a501", "Lia", "neo");
+		auxiliarSemSupervisor("a502", "Eva", "neo");
 		fachada.cadastrarBercario(501, 5001, new Valor(40), new Cpf("a501"));
 		fachada.atualizarBercario(501, 5002, new Valor(45), new Cpf("a502"));
 		Bercario bercario = fachada.localizarBercario(501);
@@ -128,9 +145,9 @@
 	void partosComDataEAuxiliaresAtualizados() throws Exception {
 		fachada.cadastrarQuarto(601, 6001, new Valor(50));
 		fachada.cadastrarMae(new Cpf("m601"), "Clara", new Telefone(5551234), "Rua C", "Rui", 601);
-		fachada.cadastrarMedico(new Cpf("d601"), "Dr Sa", new Telefone(5551234), new Valor(9000));
-		fachada.cadastrarAuxiliar(new Cpf("a601"), "Ines", new Telefone(5551234), new Valor(2000), "parto", new Cpf(""));
-		fachada.cadastrarAuxiliar(new Cpf("a602"), "Olga", new Telefone(5551234), new Valor(2000), "parto", new Cpf(""));
+		medico("d601", "Dr Sa");
+		auxiliarSemSupervisor("a601", "Ines", "parto");
+		auxiliarSemSupervisor("a602", "Olga", "parto");
 		fachada.cadastrarParto(601, new TipoParto("n"), new Data(5, 3, 2009), new Valor(700),
 				new Cpf("d601"), new Cpf("m601"), cpfs("a601"));
 		fachada.atualizarParto(601, new TipoParto("c"), new Data(6, 3, 2009), new Valor(800),
@@ -149,12 +166,10 @@
 	@Test
 	void filhos() throws Exception {
 		fachada.cadastrarMae(new Cpf("m701"), "Lara", new Telefone(5551234), "Rua D", "Leo", 0);
-		fachada.cadastrarMedico(new Cpf("d701"), "Dr Paz", new Telefone(5551234), new Valor(9000));
-		fachada.cadastrarParto(701, new TipoParto("n"), new Data(1, 2, 2010), new Valor(500),
-				new Cpf("d701"), new Cpf("m701"), cpfs());
-		fachada.cadastrarParto(702, new TipoParto("n"), new Data(2, 2, 2010), new Valor(500),
-				new Cpf("d701"), new Cpf("m701"), cpfs());
-		fachada.cadastrarAuxiliar(new Cpf("a701"), "Noa", new Telefone(5551234), new Valor(2000), "neo", new Cpf(""));
+		medico("d701", "Dr Paz");
+		partoNormal(701, new Data(1, 2, 2010), "d701", "m701");
+		partoNormal(702, new Data(2, 2, 2010), "d701", "m701");
+		auxiliarSemSupervisor("a701", "Noa", "neo");
 		fachada.cadastrarBercario(701, 7001, new Valor(40), new Cpf("a701"));
 		fachada.cadastrarFilho(701, "Bebe", 701, new Bercario(701, 0, null, null));
 		fachada.atualizarFilho(701, "Bebe Lara", 702, new Bercario(701, 0, null, null));
@@ -162,7 +177,7 @@
 		assertEquals("Bebe Lara", filho.getNome());
 		assertEquals(702, filho.getParto().getCodigo());
 		assertEquals(701, filho.getBercario().getNumero());
-		assertTrue(fachada.listarFilhos().stream().anyMatch(f -> ((Filho) f).getCodigo() == 701));
+		assertListado(fachada.listarFilhos(), Filho.class, f -> f.getCodigo() == 701);
 		fachada.removerFilho(701);
 		assertThrows(FilhoInexistenteException.class, () -> fachada.localizarFilho(701));
 	}
